The shopping-list tests mostly check the thing an operation targets and say little about what it should leave alone. A rename that left the old list behind, a refused edit that still changed the item, or a removal that emptied the server's list could all pass today. No case puts items in one list while another exists, and a link is only ever opened for one of the two lists. We want the tests to pin down that untouched lists and items stay as they were, while keeping every check they make now.

The tests in this class run the repositories against a stand-in server, so they can look at both sides of an operation: what the repository reports and what the server holds. At present most of them look only at the object that was changed. After `renameList("Groceries")`, for example, the server is asked only whether `allLists()` contains "Groceries". That proves the new name arrived, but not that it replaced the old one.

A concrete case shows the gap. The server holds "Weekly" and "Party" before the rename. If the rename were sent as a creation, the server would hold "Weekly", "Party" and "Groceries", and the present check would pass because "Groceries" is there. I want the same state to fail, so the check must also say that "Weekly" is absent and "Party" is still present.

The refused creation has the same weakness. The test confirms the exception type and a `maxCount` of 2, but a server that stored "Third" and then reported the error would satisfy both. With the new checks "Third" must be missing from the server, "Groceries" and "Party" must remain, and `getCurrentList()` must still be the renamed list. The last point matters because a client could switch its current list before it learns of the refusal.

Three places need this present-and-absent question about list names, so I put it in one function, `assertServerLists`, with named arguments for the two groups. Writing the `contains` calls out each time would work, but a bare `assertTrue` on a boolean gives a poor failure. The function gives each assertion a message with the name concerned. It uses only `contains`, as the present check does, so it assumes nothing about the order in which the server returns names.

For items, the refused edit is the most useful place to look. `updateItem` is called with "Oat milk" and category 9, and the present code checks only that the result carries an `InvalidCategoryException`. A repository that writes the new name into its local copy first and forgets to undo it would pass. Reading the item back with `getItem` and expecting "Milk" catches this: such a repository would return "Oat milk" and the assertion would fail. I don't check the amount at that point, because the refused call passes an amount too, and I want the check to rest only on a value that clearly differs.

The accepted edit should reach the server and only the intended item. Today the test compares the returned item with "Oat milk" and category 1, which says nothing about the server's store. I add that the store contains "Oat milk" and no longer contains "Milk", and that it still contains "Bread". The comparison relies on the store matching whole names; the existing check for "Bread" suggests that `itemsOf` yields names, and even a substring match would not find "Milk" in "Oat milk", because the case differs.

The removal check asks only that "Bread" is gone from the server's list. If `removeItem` cleared that whole list while the repository kept its own copy, the observed items would still be "Oat milk" and the server would still not contain "Bread", so everything would pass. Requiring "Oat milk" to remain on the server turns that state into a failure.

None of this covers the case of two lists, so I add a test for it. It creates "Party" first and "Weekly" second, observes "Weekly", adds "Milk" and "Bread", and removes "Milk". I expect "Weekly" to end with only "Bread" and "Party" to hold neither item. `mapFromEntries` takes no list argument, so which list receives the entries is decided elsewhere, probably by the current or the last observed list. Making "Weekly" both the last created and the last observed list keeps the expectation the same under either rule. I read the result for "Party" from the server and don't observe it through the repository, since observing could itself change which list the repository works on.

The link test has a related hole. It creates "Weekly" and then "Party", opens the link for "Weekly" and checks that `fetchLists(false)` returns it. A repository that simply fell back to the first list would return "Weekly" as well, so the check can't tell a working link from that fallback. Opening the links for "Weekly", "Party" and "Weekly" again in turn removes the doubt: with the fallback, the second step would get the id of "Weekly" where the id of "Party" is expected.

I end that sequence on "Weekly" deliberately. The rest of the test opens more links and then shares and joins "Weekly", and it should start from the same active list as it does now. The first step of the sequence is exactly the present check, including the null `joinUrl`, so nothing is lost. The only extra piece needed is to keep the created "Party" list in a variable, so that its id can go into the link.

The final check of that test is an invalid sharing link, reported as `SharingLinkIsNotValidException`. As with the other refusals, I want to know that it has no side effect, so I check that "Weekly" is still the active list. I then rename the current list and look at the server: "Groceries" and "Party" must be there and "Weekly" must not. This ties the active list to an operation that depends on it, in a situation where the active list isn't the newest one. The rename has to come last, because the join check compares the joined list's name with "Weekly".

I considered comparing complete lists of names everywhere, which would be stricter. That would fix the order of the server's own store, which these tests have no reason to care about, so containment and absence are enough. All the calls I rely on are already made in the same way in this class. No production code has to change, and if one of the new assertions fails, it points at a real side effect that deserves its own fix.

@@ -85,13 +85,28 @@
         // renameList takes no list; the assertions show it renames the current list, Weekly.
         lists.renameList("Groceries").blockingAwait()
         assertEquals("Groceries", lists.getCurrentList().name)
-        assertTrue(ShoppingListHandler.of(server).allLists().contains("Groceries"))
+        // The server holds the new name in place of the old one, and the other list keeps its own.
+        assertServerLists(present = listOf("Groceries", "Party"), absent = listOf("Weekly"))
 
         // Two lists already exist, so a third goes past the limit of 2; test().await() collects
         // the error instead of throwing it.
         val refused = lists.createList("Third").test().await()
         refused.assertError(ShoppingListException.MaxAmountOfListsExceededException::class.java)
         assertEquals(2, (refused.errors().single() as ShoppingListException.MaxAmountOfListsExceededException).maxCount)
+
+        // The refusal leaves both lists and the choice of the current one as they were.
+        assertServerLists(present = listOf("Groceries", "Party"), absent = listOf("Third"))
+        assertEquals("Groceries", lists.getCurrentList().name)
+    }
+
+    /**
+     * Checks the list names in the server's own store: each of [present] must be there and none of
+     * [absent]. The order of the names does not matter.
+     */
+    private fun assertServerLists(present: List<String>, absent: List<String>) {
+        val names = ShoppingListHandler.of(server).allLists()
+        for (name in present) assertTrue("list $name should be on the server", names.contains(name))
+        for (name in absent) assertTrue("list $name should not be on the server", !names.contains(name))
     }
 
     @Test
@@ -124,13 +139,48 @@
         // name and category.
         val refused = items.updateItem(milk.id, "Oat milk", 9, null, 1.5f, 3)
         assertTrue(refused.exceptionOrNull() is ShoppingListException.InvalidCategoryException)
+        // The refused edit must not leave its new name behind.
+        assertEquals("Milk", items.getItem(milk.id)!!.name)
         val edited = items.updateItem(milk.id, "Oat milk", 1, null, 1.5f, 3).getOrNull()!!
         assertEquals("Oat milk" to 1L, edited.name to edited.categoryId)
+        // On the server the new name replaces the old one, and Bread is not touched.
+        val stored = ShoppingListHandler.of(server).itemsOf(list.id)
+        assertTrue(stored.contains("Oat milk"))
+        assertTrue(!stored.contains("Milk"))
+        assertTrue(stored.contains("Bread"))
 
         // The removal is checked both in the observed items and in the server's own item store.
         items.removeItem(added[1].id)
         assertEquals(listOf("Oat milk"), items.observeItems(list).blockingFirst().map { it.name })
         assertTrue(!ShoppingListHandler.of(server).itemsOf(list.id).contains("Bread"))
+        assertTrue(ShoppingListHandler.of(server).itemsOf(list.id).contains("Oat milk"))
+    }
+
+    @Test
+    fun itemsOfOneListLeaveAnotherListAlone() = runBlocking {
+        val service = webService()
+        val lists = module.provideItemRepository(dispatchers, service, ShoppingListPreferences(RuntimeEnvironment.getApplication()))
+        val items = module.provideListRepository(service, dispatchers)
+        // Weekly is created last and is the one observed, so the entries below belong to it.
+        val party = lists.createList("Party").blockingGet()
+        val weekly = lists.createList("Weekly").blockingGet()
+        assertTrue(items.observeItems(weekly).blockingFirst().isEmpty())
+
+        val added = items.mapFromEntries(
+            listOf(
+                ShoppingListCreateItem("Milk", 1, null, null, null, null, null, null),
+                ShoppingListCreateItem("Bread", 2, null, null, null, null, null, null),
+            )
+        )
+        items.removeItem(added.first().id)
+        assertEquals(listOf("Bread"), items.observeItems(weekly).blockingFirst().map { it.name })
+
+        // Party is read from the server only, so that observing it cannot affect the result.
+        val handler = ShoppingListHandler.of(server)
+        assertTrue(handler.itemsOf(weekly.id).contains("Bread"))
+        assertTrue(!handler.itemsOf(weekly.id).contains("Milk"))
+        assertTrue(!handler.itemsOf(party.id).contains("Bread"))
+        assertTrue(!handler.itemsOf(party.id).contains("Milk"))
     }
 
     /**
@@ -152,16 +202,19 @@
         val preferences = ShoppingListPreferences(RuntimeEnvironment.getApplication())
         val lists = module.provideItemRepository(dispatchers, service, preferences)
         val weekly = lists.createList("Weekly").blockingGet()
-        lists.createList("Party").blockingGet()
+        val party = lists.createList("Party").blockingGet()
         val handler = ShoppingListDeepLinkHandler(
             ActionOnlyNavDirections(com.pelnoren.store.R.id.shoppingList), ShoppingListNavConfig.create(), RemoveShoppingListUseCase(lists)
         )
 
-        // a link to one list makes it the active one, though another list is newer
-        assertTrue(open(handler, "https://calgary.example/shopping-list/overview/${weekly.id}")!!.joinUrl == null)
-        // fetchLists(false) is read back as the active list, showing that the link changed the
-        // repository and not just the arguments.
-        assertEquals(weekly.id, lists.fetchLists(false).blockingGet().id)
+        // a link to one list makes it the active one, though another list is newer; further links
+        // switch to the newer list and back again
+        for (list in listOf(weekly, party, weekly)) {
+            assertTrue(open(handler, "https://calgary.example/shopping-list/overview/${list.id}")!!.joinUrl == null)
+            // fetchLists(false) is read back as the active list, showing that the link changed the
+            // repository and not just the arguments.
+            assertEquals(list.id, lists.fetchLists(false).blockingGet().id)
+        }
         // The overview link without an id opens the list without the add-items view, the add-item
         // path sets showAddItems, and a coupons path yields null.
         assertEquals(false, open(handler, "https://calgary.example/shopping-list/overview")!!.showAddItems)
@@ -178,6 +231,11 @@
         // One extra character makes the link unknown to the server, and the repository reports
         // this as SharingLinkIsNotValidException.
         assertTrue(lists.getListByUrl(link + "x").test().await().errors().single() is ShoppingListException.SharingLinkIsNotValidException)
+
+        // The refused link leaves Weekly active, so a rename reaches Weekly although Party is newer.
+        assertEquals(weekly.id, lists.fetchLists(false).blockingGet().id)
+        lists.renameList("Groceries").blockingAwait()
+        assertServerLists(present = listOf("Groceries", "Party"), absent = listOf("Weekly"))
     }
 
     @Test
